When a tree is rendered, folders that were open are reopened by comparing only what their data looks like. Two folders showing the same bean, or carrying no data at all, therefore count as one. Opening one opens the other, and a folder the user has closed springs open again on the next render while its twin stays open. Each folder should keep its own open or closed state, in both the Ext and the HTML rendering. Folders that were open when rendering starts must still come back open if their data is replaced during the render.

The renderer remembers open folders in a set. getExpandedNodes walks down through expanded folders and adds getKeyForNodeData( node.getData() ) for each. Later getNodeDataAndAddToLocationBundle asks whether the key of the node at hand is in that set, and toggles the node open if it is closed. The set records what data was open and nothing about where, so any closed node whose data gives the same key passes the check.

The restoring itself has a purpose I want to keep. The bundle may return another instance of the data, which is then written into the node with setData. That probably makes some tree nodes drop or rebuild their children, and the new nodes start closed. The set carries the open state across that step, so simply dropping the reopening is not an option.

Shared keys are ordinary. A bean's key is its public id followed by its intrinsic type, so one bean listed under two parents gives one key. Data that is neither a bean nor the special group node gives its string form, and null data gives "null", so every grouping folder without data falls together with all the others.

Take a root with data "R" holding open folders "P1" and "P2", each with a child folder whose data is "Shared". The child at 0:0:0 is open and the one at 0:1:0 is closed. Today the set is "R", "P1", "P2" and "Shared". When rendering reaches 0:1:0, "Shared" is found, the node is closed, and toggle opens it. This changes the node, not just the output, so the user's collapse is lost.

The same thing has a worse form. If a folder's child shows the same data as the folder itself, opening the outer one makes the check succeed for the inner one, then for the one inside that. In a tree that builds such children on demand, the descent would have no natural end. I do not know that any tree is shaped this way, but the check offers no protection.

What I need is an identity for the node's place that survives a rebuild of its children. The path id is the tempting candidate, because it is already passed down from node to node as the tree is rendered. But it is made of child indexes, and if a rebuilt list gains or loses an entry, every later sibling moves. An open folder that moved from 0:2 to 0:1 would then come back closed, which today's data key handles correctly. I would be trading one fault for another.

So I identify a node by the chain of data keys from the starting node down to it. Beans keep their public id and type when the list around them changes, so the chain is stable where the index is not. One ambiguity is left: siblings under one parent with equal keys. For those I add an ordinal, counted only among siblings sharing the key. An unrelated sibling appearing or vanishing does not disturb it, though reordering equal-keyed siblings still can, and nothing in their data could tell them apart.

In the example, the collected positions now include "Shared" under "P1" under "R", with ordinal 0. The node at 0:1:0 has "Shared" under "P2" under "R", which is not in the set, so it stays closed. For two siblings with null data, the first open and the second closed, the positions are "null" with ordinal 0 and "null" with ordinal 1. Only the first is collected, where today both match the single key "null".

I prefer a small value class, NodePosition, to a joined string. Data keys are arbitrary text, so whatever separator I choose could occur in one and make two different chains equal. The class compares parent, key and ordinal separately, and works out its hash once from the parent's stored hash. Comparing recurses along the parent chain, which is no deeper than the tree.

Timing matters. The position of a child is worked out in getChildPositions before the child is rendered, so it comes from the data as it was before the bundle swap, the same side of the swap that collection reads. The check then uses the position handed to it instead of asking the node for its data again. A replaced instance that describes itself differently can no longer lose the folder's state.

There are also two further copies of the reopening check, at the head of renderChildNodesExt and of getChildInfoAsJsonIfNeeded, each building the bean key by hand. On a full render the node has just been through getNodeDataAndAddToLocationBundle with the same set, so they have nothing left to do. When a single folder is opened, the set they get for that folder is empty. Leaving them on data keys would be wrong, so I drop them and keep one check.

Loading one folder needs a starting point too. Positions are only compared within one render, so the opened folder can serve as the start, with no need to rebuild its ancestors. On the Ext side renderNodeExt still collects from each node it visits, as it does now, but with the position passed in, so the entries agree with those from higher up. That keeps an open folder beneath a closed one covered when the whole tree goes to the client.

Compatibility is mostly simple. renderFolderContentAJAX, which the tree widget calls, keeps its signature. getExpandedNodes is protected, so I keep its name and parameters, and it treats the node it is given as the start. Its set now holds positions instead of strings, and the Ext walk goes to the collecting method beneath it. A subclass that overrides it or reads the set would notice; whether one exists still has to be checked. The JSON getter tolerates a null node, so getChildPositions must accept a null child too.

Tests should pin four cases, on both rendering paths. A bean under two open parents, open in one place, stays closed in the other, and its isExpanded stays false afterwards. Two siblings with null data keep separate states. A node that closes its children on setData comes back with the same folders open, including when the rebuilt list has lost an earlier unrelated sibling. Finally, a folder whose child carries the folder's own data opens one level only.

@@ -30,8 +30,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -99,26 +102,108 @@
   }
 
   /**
-   * Collects the keys of expanded folders, descending only through expanded folders, so an
-   * expanded node under a collapsed one is not collected. Rendering later reopens closed nodes
-   * whose data key is in this set.
+   * Collects the positions of expanded folders, descending only through expanded folders, so an
+   * expanded node under a collapsed one is not collected. Positions start at the given node.
+   * Rendering later reopens closed nodes whose position is in this set.
    */
   protected void getExpandedNodes( TreeNode node, Set expandedNodeSet )
   {
+    //noinspection unchecked
+    collectExpandedNodes( node, getStartPosition( node ), expandedNodeSet );
+  }
+
+  private void collectExpandedNodes( TreeNode node, NodePosition position, Set<NodePosition> expandedNodes )
+  {
     if( node.isExpanded() && !node.isLeaf() )
     {
-      expandedNodeSet.add( getKeyForNodeData( node.getData() ) );
-      for( TreeNode tn : node.getChildren() )
-      {
-        getExpandedNodes( tn, expandedNodeSet );
-      }
+      expandedNodes.add( position );
+      List<? extends TreeNode> children = node.getChildren();
+      List<NodePosition> childPositions = getChildPositions( children, position );
+      for( int i=0; i<children.size(); i++ )
+      {
+        collectExpandedNodes( children.get(i), childPositions.get(i), expandedNodes );
+      }
+    }
+  }
+
+  /**
+   * Position of the node a render starts from: the root, or the folder whose content is loaded.
+   */
+  private NodePosition getStartPosition( TreeNode node )
+  {
+    return new NodePosition( null, getKeyForNodeData( node.getData() ), 0 );
+  }
+
+  /**
+   * Returns one position per child, in child order. Siblings that share a data key are numbered
+   * among themselves, so an unrelated sibling coming or going does not move them.
+   */
+  private List<NodePosition> getChildPositions( List<? extends TreeNode> children, NodePosition parentPosition )
+  {
+    Map<String, Integer> lastOrdinals = new HashMap<String, Integer>();
+    List<NodePosition> positions = new ArrayList<NodePosition>( children.size() );
+    for( TreeNode child : children )
+    {
+      // A null child is never rendered, but it still needs an entry to keep the indexes aligned.
+      String key = child == null ? "" : getKeyForNodeData( child.getData() );
+      Integer lastOrdinal = lastOrdinals.get( key );
+      int ordinal = lastOrdinal == null ? 0 : lastOrdinal + 1;
+      lastOrdinals.put( key, ordinal );
+      positions.add( new NodePosition( parentPosition, key, ordinal ) );
+    }
+    return positions;
+  }
+
+  /**
+   * Place of a node in the tree, given by the data keys from the starting node down to it. Unlike
+   * the path id it does not depend on child indexes, so it still fits after a node has rebuilt its
+   * children. Positions are only comparable within one render.
+   */
+  private static final class NodePosition
+  {
+    private final NodePosition _parent;
+    private final String _key;
+    private final int _ordinal;
+    private final int _hash;
+
+    NodePosition( NodePosition parent, String key, int ordinal )
+    {
+      _parent = parent;
+      _key = key;
+      _ordinal = ordinal;
+      _hash = 31 * (31 * (parent == null ? 0 : parent._hash) + key.hashCode()) + ordinal;
+    }
+
+    @Override
+    public boolean equals( Object o )
+    {
+      if( this == o )
+      {
+        return true;
+      }
+      if( !(o instanceof NodePosition) )
+      {
+        return false;
+      }
+      NodePosition other = (NodePosition) o;
+      return _hash == other._hash
+        && _ordinal == other._ordinal
+        && _key.equals( other._key )
+        && (_parent == null ? other._parent == null : _parent.equals( other._parent ));
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return _hash;
     }
   }
 
   /**
    * Key meant to identify node data across renders: a bean gives its public id followed by its
    * intrinsic type, the unassigned-users group node gives a fixed name, and anything else gives
-   * its string form, which is "null" for null data.
+   * its string form, which is "null" for null data. Several nodes of one tree can share a key;
+   * NodePosition tells them apart.
    */
   private String getKeyForNodeData( Object nodeData )
   {
@@ -143,8 +228,10 @@
     context.startExtScope();
     ExtRenderUtil.xType( context, ExtXType.treepanel );
     ExtRenderUtil.writeId( context, renderId );
-    // The root gets path id "0" and a fresh key set that renderNodeExt fills as it walks the tree.
-    renderNodeExt( context, treeWidget, treeWidget.getRootNode(), "0", new HashSet(), true );
+    TreeNode rootNode = treeWidget.getRootNode();
+    // The root gets path id "0" and a fresh position set that renderNodeExt fills as it walks the
+    // tree.
+    renderNodeExt( context, treeWidget, rootNode, "0", getStartPosition( rootNode ), new HashSet<NodePosition>(), true );
     // see if there's a custom height set in the pcf
     Integer height = treeWidget.getHeight();
     // Only a MenuTreeWidget parent supplies a height, so for other parents no height is written.
@@ -164,21 +251,8 @@
     return context.getParameterValue(renderId + FOLDERS_TOGGLED_ID);
   }
 
-  private void renderChildNodesExt( RenderContext context, TreeViewWidget treeWidget, TreeNode node, String nodeId, String childScopeId, Set<String> expandedNodes )
-  {
-    // Handle expanded nodes when viewing the root (from a form)
-    if( node.getData() instanceof KeyableBean )
-    {
-      // A bean node whose key was collected as expanded but which is now closed is toggled open,
-      // so its open state is kept on the node.
-      KeyableBean kb = (KeyableBean) node.getData();
-      if(   expandedNodes.contains( kb.getPublicID() + kb.getIntrinsicType() )
-         && !node.isExpanded() )
-      {
-        node.toggle();
-      }
-    }
-
+  private void renderChildNodesExt( RenderContext context, TreeViewWidget treeWidget, TreeNode node, String nodeId, String childScopeId, NodePosition position, Set<NodePosition> expandedNodes )
+  {
     // Children of non-root nodes go under "children"; renderNodeExt passes "data" for the root and
     // renderAsViewRootExt passes the render id.
     if( StringUtils.isEmpty(childScopeId) )
@@ -188,20 +262,21 @@
 
     context.overrideExtKeyForChildArray( childScopeId );
     List<? extends TreeNode> children = node.getChildren();
+    List<NodePosition> childPositions = getChildPositions( children, position );
     for( int i=0; i<children.size(); i++ )
     {
       TreeNode child = children.get(i);
       // For example, child 2 of node "0:1" gets the id "0:1:2".
-      renderNodeExt( context, treeWidget, child, nodeId + ':' + i, expandedNodes, false );
-    }
-
-  }
-
-  private void renderNodeExt( RenderContext context, TreeViewWidget treeWidget, TreeNode node, String nodeId, Set<String> expandedNodes, boolean bRoot )
-  {
-    // Adds the expanded keys of this subtree to the shared set before the node's own data is
-    // swapped and checked against it.
-    getExpandedNodes(node, expandedNodes);
+      renderNodeExt( context, treeWidget, child, nodeId + ':' + i, childPositions.get(i), expandedNodes, false );
+    }
+
+  }
+
+  private void renderNodeExt( RenderContext context, TreeViewWidget treeWidget, TreeNode node, String nodeId, NodePosition position, Set<NodePosition> expandedNodes, boolean bRoot )
+  {
+    // Adds the expanded positions of this subtree to the shared set before the node's own data is
+    // swapped and its position is checked against it.
+    collectExpandedNodes( node, position, expandedNodes );
 
     // The root uses a named "root" scope and its children are written after that scope closes,
     // under "data"; every other node nests its children inside its own scope.
@@ -216,7 +291,7 @@
 
     // Runs before the label, click and expanded checks, so they see the bundle copy of the data
     // and any reopened state.
-    Object nodeData = getNodeDataAndAddToLocationBundle( treeWidget, node, expandedNodes );
+    Object nodeData = getNodeDataAndAddToLocationBundle( treeWidget, node, position, expandedNodes );
     String nodeLabel = treeWidget.getElementLabel(nodeData);
     boolean bClickable = treeWidget.isElementClickable(nodeData);
     boolean bLastClicked = treeWidget.isLastElementClicked(nodeId, nodeData);
@@ -247,14 +322,14 @@
     // Render the children of the node if the node is expanded, or if the entire tree should be downloaded
     if( !bRoot && bRenderChildren )
     {
-      renderChildNodesExt( context, treeWidget, node, nodeId, null, expandedNodes );
+      renderChildNodesExt( context, treeWidget, node, nodeId, null, position, expandedNodes );
     }
 
     context.endExtScope();
 
     if( bRoot && bRenderChildren )
     {
-      renderChildNodesExt( context, treeWidget, node, nodeId, "data", expandedNodes );
+      renderChildNodesExt( context, treeWidget, node, nodeId, "data", position, expandedNodes );
     }
 
   }
@@ -275,9 +350,9 @@
     context.startExtScope();
     ExtRenderUtil.command( context, ExtCommand.updateData );
     ExtRenderUtil.startDataScope( context );
-    // Children are keyed by the render id, and an empty key set means no other folder is reopened
-    // here.
-    renderChildNodesExt( context, treeWidget, node, nodeId, widget.getRenderId(context), new HashSet() );
+    // Children are keyed by the render id. Positions start at the opened folder, and the set starts
+    // empty because nothing has been collected yet.
+    renderChildNodesExt( context, treeWidget, node, nodeId, widget.getRenderId(context), getStartPosition( node ), new HashSet<NodePosition>() );
     // The two closing calls pair with startExtScope and startDataScope above.
     context.endExtScope();
     context.endExtScope();
@@ -289,10 +364,12 @@
     Writer out = context.getOut();
     TreeViewWidget treeWidget = (TreeViewWidget) widget;
     String renderId = widget.getRenderId(context);
-    // Keys of the folders expanded when rendering starts; while the JSON is built, nodes whose
-    // data matches one of these keys are reopened.
-    Set expandedNodes = new HashSet();
-    getExpandedNodes(treeWidget.getRootNode(), expandedNodes);
+    TreeNode rootNode = treeWidget.getRootNode();
+    NodePosition rootPosition = getStartPosition(rootNode);
+    // Positions of the folders expanded when rendering starts; while the JSON is built, closed
+    // nodes at one of these positions are reopened.
+    Set<NodePosition> expandedNodes = new HashSet<NodePosition>();
+    getExpandedNodes(rootNode, expandedNodes);
 
     // render out the root div for the treeviewpanel to attach to
 
@@ -314,7 +391,7 @@
     treeInfo.put(LEAF_STYLE_ATTR, treeWidget.getParent() instanceof TreeViewPanelWidget ? "treeViewPanelItem" : "treeViewItem");
 
     // The root is written with id "0" as the only entry of the top-level "items" array.
-    getNodeAndChildrenInfoAsJSON(context, treeWidget, treeWidget.getRootNode(), "0", getOrCreateChildrenInfo(treeInfo), expandedNodes);
+    getNodeAndChildrenInfoAsJSON(context, treeWidget, rootNode, "0", getOrCreateChildrenInfo(treeInfo), rootPosition, expandedNodes);
 
     // Emits TreeView.createTree({...}); with the JSON indented as AJAXResponseUtil specifies,
     // through the context's delayed output.
@@ -325,7 +402,7 @@
 
   /**
    * Called by TreeViewWidget.renderAJAXResponse after it has toggled the folder open; the reply is
-   * a JSON array of the folder's children, built with an empty key set.
+   * a JSON array of the folder's children, built with no expanded positions to restore.
    */
   void renderFolderContentAJAX( RenderContext context, TreeViewWidget treeWidget, TreeNode folder, String folderId ) throws IOException
   {
@@ -338,11 +415,11 @@
    * Appends one node object to siblingInfo and recurses into its children when they are to be
    * sent; a null node adds nothing.
    */
-  private void getNodeAndChildrenInfoAsJSON( RenderContext context, TreeViewWidget treeWidget, TreeNode treeNode, String nodeId, JSONArray siblingInfo, Set expandedNodes )
+  private void getNodeAndChildrenInfoAsJSON( RenderContext context, TreeViewWidget treeWidget, TreeNode treeNode, String nodeId, JSONArray siblingInfo, NodePosition position, Set<NodePosition> expandedNodes )
   {
     if (treeNode != null)
     {
-      Object nodeData = getNodeDataAndAddToLocationBundle( treeWidget, treeNode, expandedNodes );
+      Object nodeData = getNodeDataAndAddToLocationBundle( treeWidget, treeNode, position, expandedNodes );
       String nodeLabel = treeWidget.getElementLabel(nodeData);
       boolean bClickable = treeWidget.isElementClickable(nodeData);
       boolean bLastClicked = treeWidget.isLastElementClicked(nodeId, nodeData);
@@ -381,38 +458,31 @@
         // Each folder gets an "items" array, which stays empty when the folder is collapsed and
         // children load on demand.
         JSONArray childrenInfo = getOrCreateChildrenInfo(nodeInfo);
-        getChildInfoAsJsonIfNeeded(context, treeWidget, treeNode, nodeId, childrenInfo, expandedNodes);
-      }
-    }
-  }
-
-  /**
-   * Overload used for AJAX folder loads, where there are no expanded keys to restore.
+        getChildInfoAsJsonIfNeeded(context, treeWidget, treeNode, nodeId, childrenInfo, position, expandedNodes);
+      }
+    }
+  }
+
+  /**
+   * Overload used for AJAX folder loads, where there are no expanded positions to restore and the
+   * loaded folder is the start of its children's positions.
    */
   private void getChildInfoAsJsonIfNeeded( RenderContext context, TreeViewWidget treeWidget, TreeNode treeNode, String nodeId, JSONArray childrenInfo )
   {
-    getChildInfoAsJsonIfNeeded(context, treeWidget, treeNode, nodeId, childrenInfo, new HashSet());
-  }
-
-  private void getChildInfoAsJsonIfNeeded( RenderContext context, TreeViewWidget treeWidget, TreeNode treeNode, String nodeId, JSONArray childrenInfo, Set expandedNodes )
-  {
-    // Handle expanded nodes when viewing the root (from a form)
-    if (treeNode.getData() instanceof KeyableBean) {
-      KeyableBean kb = (KeyableBean) treeNode.getData();
-      if(expandedNodes.contains(kb.getPublicID() + kb.getIntrinsicType())
-        && !treeNode.isExpanded()) {
-        treeNode.toggle();
-      }
-    }
-
+    getChildInfoAsJsonIfNeeded(context, treeWidget, treeNode, nodeId, childrenInfo, getStartPosition(treeNode), new HashSet<NodePosition>());
+  }
+
+  private void getChildInfoAsJsonIfNeeded( RenderContext context, TreeViewWidget treeWidget, TreeNode treeNode, String nodeId, JSONArray childrenInfo, NodePosition position, Set<NodePosition> expandedNodes )
+  {
     // Render the children of the node if the node is expanded, or if the entire tree should be downloaded
     if( treeWidget.isEntireTreeAtClient() || treeNode.isExpanded() )
     {
       List<? extends TreeNode> children = treeNode.getChildren();
+      List<NodePosition> childPositions = getChildPositions( children, position );
       for( int i=0; i< children.size(); i++ )
       {
         TreeNode child = children.get(i);
-        getNodeAndChildrenInfoAsJSON(context, treeWidget, child, nodeId + ':' + i, childrenInfo, expandedNodes );
+        getNodeAndChildrenInfoAsJSON(context, treeWidget, child, nodeId + ':' + i, childrenInfo, childPositions.get(i), expandedNodes );
       }
     }
   }
@@ -439,10 +509,11 @@
 
   /**
    * Writes back into the node the instance that the widget location's bundle returns, so the node
-   * and later renders use that instance, then reopens the node if its data key is collected and
-   * the node is closed.
-   */
-  private Object getNodeDataAndAddToLocationBundle( TreeViewWidget treeWidget, TreeNode treeNode, Set expandedNodes )
+   * and later renders use that instance, then reopens the node if its position is collected and
+   * the node is closed. The position is worked out by the caller before the data is replaced, so
+   * the new instance has no bearing on it.
+   */
+  private Object getNodeDataAndAddToLocationBundle( TreeViewWidget treeWidget, TreeNode treeNode, NodePosition position, Set<NodePosition> expandedNodes )
   {
     Object nodeData = treeNode.getData();
     Object dataInLocationBundle = treeWidget.getLocation().addBeanToBundle(nodeData);
@@ -454,7 +525,7 @@
       treeNode.setData( dataInLocationBundle );
       nodeData = dataInLocationBundle;
     }
-    if( expandedNodes.contains( getKeyForNodeData( treeNode.getData() ) ) && !treeNode.isExpanded() )
+    if( expandedNodes.contains( position ) && !treeNode.isExpanded() )
     {
       treeNode.toggle();
     }
